A simulated radio carries several rules in its property descriptions that nothing enforces or resolves. Transmit power is required when the radio is enabled. Direction must lie in 0–360 degrees and tilt in −180 to +180. The index is zero-based. Stream count must be at least 1. A radio that is "enabled" or "greenfield" by default has those fields unset. Today every caller re-derives these defaults and range rules on its own, or skips them.

The radio should be able to report, in one place, every way it breaks its documented constraints. It should also give its effective enabled and greenfield state with the documented defaults applied. Nothing about how it is stored or serialized may change.

Right now the radio is a plain holder. Every setter stores what it is given, and the setter comments say so outright. The direction and tilt ranges are "not enforced here", and setAccessPointIndex has "No check for negative or duplicate indexes". The field comment at the top says the defaults for enabled and greenfield "are applied elsewhere when the field is null". isGreenfield and isEnabled tell callers to treat null as false and as enabled respectively. So the knowledge of what a valid radio is lives only in prose. Each consumer that walks the simulated radios of a project has to reapply it, and the two defaults point in opposite directions, which makes mixing them up easy.

The rule that most needs one home is the conditional one. The transmitPower description says it is "required if the radio is enabled", and enabled is itself null-means-true. A caller checking this must combine two nullable Booleans correctly. Putting that logic next to the fields is the natural fix, because the radio is the only object that sees both at once.

I do not want to put checks into the setters. The setters feed Gson deserialization indirectly through the same fields. They also feed the fluent builders that test code chains, for example accessPointId(...).accessPointIndex(0). Throwing from a setter would make a half-built radio impossible and could break loading saved projects that hold out-of-range angles. Clamping would silently change stored data. So the setters keep storing exactly what they get. I add a read-only check that reports problems instead.

The check is a method returning a list of messages, one per problem, in field order. An empty list means consistent. It covers a fixed set of fields. accessPointId and antennaTypeId must be present, since both are @NotNull. accessPointIndex, when set, must not be negative, since it is documented as zero-based. transmitPower must be present when the radio is effectively enabled, and when present it must be a non-negative number. antennaDirection must be present and in 0.0 to 360.0. antennaTilt must be present and in −180.0 to +180.0. spatialStreamCount must be present and at least 1, which mirrors @Min(1L). shortGuardInterval must be present. The non-negative power rule goes a little beyond the description, but negative milliwatts have no meaning. A NaN power would otherwise slip through, so I express the test as !(transmitPower >= 0.0), which rejects NaN as well.

For the two angles I use one private static helper. It takes the name, the value and the bounds. It reports "is required" when the value is null and a range message otherwise. The range test is written as !(value >= min && value <= max) rather than value < min || value > max. That way NaN is reported too, because every comparison with NaN is false. I read the documented ranges as inclusive at both ends, so exactly 360.0 and exactly −180.0 pass. The bounds become public static final constants near the fields. That lets the messages and any future caller share the same numbers. Gson skips static fields by default, so the serialized form is untouched.

Next to the list I add a method that throws IllegalStateException when the list is not empty. The message is "Invalid SimulatedRadio: " followed by the problems joined with "; ". I build it with a StringBuilder rather than String.join so nothing here needs more than the java.util pieces the class already imports. IllegalStateException fits because the problem is the object's accumulated state, not an argument to this call.

For the defaults I add two methods returning primitive booleans. effectiveEnabled is !Boolean.FALSE.equals(enabled), so null and true both give true. effectiveGreenfield is Boolean.TRUE.equals(greenfield), so null and false both give false. The validation uses effectiveEnabled for the transmit power rule, which keeps the rule and the default consistent by construction.

Naming matters more than usual here. The class is annotated for Swagger and bean validation. Both introspect get- and is-prefixed methods as properties. A method named isValid or getValidationProblems would show up as a phantom model property or as a validated bean property. So the new public methods are effectiveEnabled, effectiveGreenfield, validationProblems and checkValid, none of which look like bean accessors. The existing isEnabled and isGreenfield keep returning the raw boxed value. Callers that rely on seeing null, to tell "unset" from a value, still get exactly that.

No instance fields are added, so equals, hashCode and toString need nothing. The comment on equals about keeping the field list in step with hashCode stays true. The Gson @Since thresholds on accessPointIndex, antennaHeight and antennaMounting are untouched. The validation reads accessPointIndex even when an older configured version would skip it on the wire. That is fine, because a null index passes and a missing index is documented as "assigned by the application at project open".

Several comments become stale and need mending. The top field comment should say the defaults are resolved by the two effective methods, not "elsewhere". The setAccessPointIndex comment should say that negative values are reported by the validation while duplicates across radios are still unchecked, because a single radio cannot see its siblings. The direction, tilt and transmit power setter comments should point to the validation as the place where range and presence are reported. The inline comments in isGreenfield and isEnabled should point callers to the effective methods instead of telling them to unbox carefully.

Some cases are deliberately out of scope. The channel ordering rule, primary first and secondaries ascending, stays out, because its shape comes from the Channel type and this class does not look inside it. defaultAntennas stays out for the same reason. antennaHeight has no documented range, so it is not checked. technology and radioTechnology have no stated requirement, so they are not checked either.

Take a concrete example. The radio has accessPointId and antennaTypeId set, index 0, no transmitPower, enabled null, direction 370.0, tilt 0.0, spatialStreamCount 2 and shortGuardInterval false. Today nothing reports anything, and a caller asking isEnabled() gets null. With the new lines, effectiveEnabled() gives true. validationProblems() gives two entries in order. The first is "transmitPower is required when the radio is enabled". The second is "antennaDirection must be between 0.0 and 360.0 degrees, was 370.0". checkValid() throws with both joined by "; ". Now set enabled to false on the same radio. The transmit power entry disappears and only the direction entry remains.

A second example: a radio with spatialStreamCount 0, accessPointIndex −1, tilt NaN and everything else valid. It yields three entries in field order. The first is "accessPointIndex must not be negative, was -1". The second is "antennaTilt must be between -180.0 and 180.0 degrees, was NaN". The third is "spatialStreamCount must be at least 1, was 0".

Tests should pin these down. A fully populated radio, like the one the JSON test builds, should produce an empty list. Each rule should produce its message in isolation. The boundary values 0.0, 360.0, −180.0 and 180.0 should pass, and NaN should fail. transmitPower should be required for enabled values null and true but not false. effectiveEnabled and effectiveGreenfield should map null to true and false respectively. Serializing a radio should give the same JSON as before, with no constant fields present.

@@ -23,9 +23,29 @@
 @Since(1E06)
 public class SimulatedRadio extends Base  {
     /**
+     * Lower bound of antennaDirection in degrees, inclusive. 0.0 refers to north.
+     */
+    public static final double MIN_ANTENNA_DIRECTION = 0.0;
+
+    /**
+     * Upper bound of antennaDirection in degrees, inclusive.
+     */
+    public static final double MAX_ANTENNA_DIRECTION = 360.0;
+
+    /**
+     * Lower bound of antennaTilt in degrees, inclusive.
+     */
+    public static final double MIN_ANTENNA_TILT = -180.0;
+
+    /**
+     * Upper bound of antennaTilt in degrees, inclusive.
+     */
+    public static final double MAX_ANTENNA_TILT = 180.0;
+
+    /**
      * Every field starts as null so that "not set" stays distinct from a value. This matters for
-     * enabled and greenfield, whose defaults (true and false) are applied elsewhere when the field
-     * is null.
+     * enabled and greenfield, whose defaults (true and false) are resolved by effectiveEnabled()
+     * and effectiveGreenfield() when the field is null.
      */
     @SerializedName("accessPointId")
     private UUID accessPointId = null;
@@ -119,8 +139,9 @@
     }
 
     /**
-     * No check for negative or duplicate indexes across radios of the same AP. Null leaves the
-     * index to be assigned later.
+     * Stored as given. A negative index is reported by validationProblems(); duplicate indexes
+     * across radios of the same AP are not checked, since a single radio cannot see its siblings.
+     * Null leaves the index to be assigned later.
      */
     public void setAccessPointIndex(Integer accessPointIndex) {
         this.accessPointIndex = accessPointIndex;
@@ -143,7 +164,8 @@
 
     /**
      * No unit conversion or range check is done: the value is stored as milliwatts exactly as
-     * given.
+     * given. A missing value on an enabled radio, or a negative or NaN value, is reported by
+     * validationProblems().
      */
     public void setTransmitPower(Double transmitPower) {
         this.transmitPower = transmitPower;
@@ -209,6 +231,7 @@
 
     /**
      * The 0.0 to 360.0 range is not enforced here, so out-of-range angles are stored as given.
+     * validationProblems() reports them.
      */
     public void setAntennaDirection(Double antennaDirection) {
         this.antennaDirection = antennaDirection;
@@ -230,8 +253,8 @@
     }
 
     /**
-     * The -180.0 to +180.0 range is not enforced here. The meaning of the stored angle depends on
-     * antennaMounting.
+     * The -180.0 to +180.0 range is not enforced here; validationProblems() reports out-of-range
+     * angles. The meaning of the stored angle depends on antennaMounting.
      */
     public void setAntennaTilt(Double antennaTilt) {
         this.antennaTilt = antennaTilt;
@@ -366,13 +389,21 @@
     
     @ApiModelProperty(example = "true", value = "True, if greenfield mode is enabled for 802.11n, false otherwise. Assumed false if undefined. ")
     public Boolean isGreenfield() {
-        // May return null. Callers must treat null as false, as the description says, instead of
-        // unboxing it directly.
+        // May return null. Callers that need the resolved value should use effectiveGreenfield()
+        // instead of unboxing this directly.
         return greenfield;
     }
 
     public void setGreenfield(Boolean greenfield) {
         this.greenfield = greenfield;
+    }
+
+    /**
+     * Resolves greenfield with its documented default: false when unset. The stored value is not
+     * changed, so isGreenfield() still returns null for an unset field.
+     */
+    public boolean effectiveGreenfield() {
+        return Boolean.TRUE.equals(greenfield);
     }
 
     /**
@@ -432,13 +463,88 @@
     
     @ApiModelProperty(example = "false", value = "True, if radio is enabled, false otherwise. Assumed true if undefined. ")
     public Boolean isEnabled() {
-        // May return null. Callers must treat null as enabled, the opposite default from
-        // greenfield.
+        // May return null. Callers that need the resolved value should use effectiveEnabled(),
+        // which treats null as enabled, the opposite default from greenfield.
         return enabled;
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Resolves enabled with its documented default: true when unset. The stored value is not
+     * changed, so isEnabled() still returns null for an unset field.
+     */
+    public boolean effectiveEnabled() {
+        return !Boolean.FALSE.equals(enabled);
+    }
+
+    /**
+     * Checks this radio against the constraints stated in its property descriptions and returns
+     * one message per problem, in field order. An empty list means no problem was found. Nothing
+     * is changed and nothing is thrown. Channel and defaultAntennas contents are not checked.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (accessPointId == null) {
+            problems.add("accessPointId is required");
+        }
+        if (accessPointIndex != null && accessPointIndex < 0) {
+            problems.add("accessPointIndex must not be negative, was " + accessPointIndex);
+        }
+        if (transmitPower == null) {
+            if (effectiveEnabled()) {
+                problems.add("transmitPower is required when the radio is enabled");
+            }
+        } else if (!(transmitPower >= 0.0)) {
+            problems.add("transmitPower must be a non-negative number of milliwatts, was " + transmitPower);
+        }
+        if (antennaTypeId == null) {
+            problems.add("antennaTypeId is required");
+        }
+        checkAngle(problems, "antennaDirection", antennaDirection, MIN_ANTENNA_DIRECTION, MAX_ANTENNA_DIRECTION);
+        checkAngle(problems, "antennaTilt", antennaTilt, MIN_ANTENNA_TILT, MAX_ANTENNA_TILT);
+        if (spatialStreamCount == null) {
+            problems.add("spatialStreamCount is required");
+        } else if (spatialStreamCount < 1) {
+            problems.add("spatialStreamCount must be at least 1, was " + spatialStreamCount);
+        }
+        if (shortGuardInterval == null) {
+            problems.add("shortGuardInterval is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from validationProblems(), separated by
+     * "; ". Returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid SimulatedRadio: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Adds a message when the angle is missing or outside min..max, both inclusive. The negated
+     * comparison also reports NaN, for which every comparison is false.
+     */
+    private static void checkAngle(List<String> problems, String name, Double value, double min, double max) {
+        if (value == null) {
+            problems.add(name + " is required");
+        } else if (!(value >= min && value <= max)) {
+            problems.add(name + " must be between " + min + " and " + max + " degrees, was " + value);
+        }
     }
 
 
